When a page fails to load, the listener gets a confusing picture. An ordinary load error reaches onError, but the same failed URL then also arrives through onPageFinished, so the page looks as if it loaded. An SSL failure is reported with the WebView's current URL rather than the URL whose certificate failed. That can be the previous page, or nothing at all on a first load. Each failure should name the URL that actually failed, and a load that has been reported as failed should not also be reported as finished.

Today the client forwards its page start, finish and error callbacks straight to the IWebPage listener after calling the default WebViewClient behaviour. It keeps no state between callbacks. The only field is the listener itself, so each forwarded callback is relayed blindly, whatever happened earlier in the same load.

A failed main-frame load normally runs onPageStarted, then onReceivedError, then onPageFinished for the same URL. The finish is for the error page the WebView shows. With the present lines the listener receives onError and then onPageFinished for that URL. A listener that hides its progress indicator or marks the page as loaded in onPageFinished will undo whatever it did in onError. Take the case where navigation to a URL B fails with errorCode -2. Now the listener gets onPageStarted(B), onError(view, -2, B) and onPageFinished(view, B), in that order. What I want is onPageStarted(B) and onError(view, -2, B), with nothing after.

The SSL branch has a second problem. It calls listener.onError(view, -1909, view.getUrl()). During a navigation, view.getUrl() is probably still the page that was committed before, and on the very first load it is probably null. So if page A is showing and a navigation to B hits a certificate error, the listener is told that A failed. SslError already carries the URL the error belongs to, through error.getUrl(). That is the value to report. I keep view.getUrl() only as a fallback when the error carries no URL, so the reported URL is never worse than today.

To suppress the extra finish, I need to remember which load failed. A plain boolean "load failed" flag is tempting, but it is too coarse for SSL errors. Those can come from a subresource. The default handler cancels only that resource, and the page itself still finishes normally. If I set a boolean there, I would swallow a legitimate onPageFinished for the page. So I store the failing URL instead, in a field failedUrl. A finish is withheld only when its URL equals that stored URL. For a main-page failure the finish carries the same URL and is dropped. For a subresource SSL error the stored URL is the resource's URL, the page's finish does not match, and it is still forwarded.

The stored URL has to belong to the current load only. onPageStarted is where a new load begins, so it clears failedUrl before forwarding to the listener. onReceivedError stores failingUrl before calling onError. onReceivedSslError stores the URL it reports, so the URL the listener is told failed and the URL whose finish is suppressed are always the same value. The comparison sits in a small private helper, isFailedUrl. It treats a null failedUrl as "nothing failed", so a null failingUrl can never match a finish and nothing is suppressed in that case.

I considered clearing failedUrl inside onPageFinished once the suppressed finish has passed. That would not change the sequences above, because the next load starts with onPageStarted, which clears it anyway. Clearing it in one place keeps the rule simple: the failed URL lives from the failure until the next page start.

Some things stay as they are. SSL errors are still reported through onError with code -1909, whether they concern the page or a subresource, because the listener may rely on hearing about them. Ordinary errors still pass errorCode and failingUrl unchanged. onPageStarted and shouldOverrideUrlLoading still reach the listener exactly as before. The only differences a caller can notice are that the SSL onError now carries the failing resource's URL, and that onPageFinished no longer follows an onError for the same URL. Both are what the task asks for. The class header comment says the page finish callback is relayed, so it needs to describe the withheld finish and the URL reported for SSL errors. The comment inside onReceivedSslError about reporting "the WebView's current URL" becomes false and has to be reworded too.

One edge case: a redirect where the error reports a different URL from the one the finish later carries. Then the finish would still be forwarded, which is today's behaviour. I accept that, rather than guess at redirect chains. Another: a second failure in the same load overwrites failedUrl. The last reported failure is then the one whose finish is withheld, which matches what the listener heard last.

A test should drive the client with a recording IWebPage and check four sequences. First, start(B), error(-2, B), finish(B) yields start and error only. Second, start(B) then finish(B) still yields both. Third, an SSL error whose SslError URL is a subresource yields onError with that resource URL and a forwarded finish for the page. Fourth, after a failed load, a new start(C) and finish(C) are both forwarded again. Where a mock SslError returns null from getUrl, the test should also confirm that onError falls back to view.getUrl().

@@ -1,7 +1,9 @@
 /*
  * Relays a WebView's page start, finish, error and URL-override callbacks to a single IWebPage
  * listener, each after the default WebViewClient behaviour. Both ordinary load errors and SSL
- * errors reach the listener's onError, and the listener decides whether a navigation is
+ * errors reach the listener's onError with the URL that failed, and the finish of a load that has
+ * already been reported through onError is not forwarded again. The listener decides whether a
+ * navigation is
  * intercepted. The listener is used without a null check, so setWebClientListenner must be called
  * before the WebView starts loading.
  */
@@ -18,6 +20,12 @@
 public final class WebFragmentWebViewClient extends WebViewClient {
 
 	private IWebPage listener;
+
+	/**
+	 * URL reported through onError since the last page start, or null when nothing has failed. A
+	 * page finish for this URL is not forwarded to the listener.
+	 */
+	private String failedUrl;
 
 	/**
 	 * @return the listener
@@ -50,7 +58,21 @@
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
 
+		// A failed load also ends with a finish for the error page; the listener has already
+		// been told through onError, so that finish is not reported as a loaded page.
+		if (isFailedUrl(url)) {
+			return;
+		}
 		listener.onPageFinished(view, url);
+	}
+
+	/**
+	 * @param url
+	 *            the URL of a finished load
+	 * @return whether that URL is the one reported as failed since the last page start
+	 */
+	private boolean isFailedUrl(String url) {
+		return failedUrl != null && failedUrl.equals(url);
 	}
 
 	/*
@@ -63,6 +85,7 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		failedUrl = null;
 		listener.onPageStarted(view, url);
 	}
 
@@ -76,6 +99,7 @@
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		failedUrl = failingUrl;
 		listener.onError(view, errorCode, failingUrl);
 	}
 
@@ -90,9 +114,15 @@
 	public void onReceivedSslError(WebView view, SslErrorHandler handler,
 			SslError error) {
 		// The default handler cancels the load, then the failure is reported with code -1909 and
-		// the WebView's current URL.
+		// the URL the certificate error belongs to, or the WebView's current URL when the error
+		// carries none.
 		super.onReceivedSslError(view, handler, error);
-		listener.onError(view, -1909, view.getUrl());
+		String sslUrl = error.getUrl();
+		if (sslUrl == null) {
+			sslUrl = view.getUrl();
+		}
+		failedUrl = sslUrl;
+		listener.onError(view, -1909, sslUrl);
 	}
 
 	/**
